The line dialog works out which line is playing only once, while it is being created. If playback moves to another line or the set of lines is refreshed while the dialog is open, it keeps marking the old line and confirms against the old list. The caller needs a way to hand an existing dialog the current url and lines. The marks should then follow playback, but a line the user has tapped must stay chosen while it is still listed, until the dialog is dismissed. An empty list should leave the dialog unchanged. Existing callers must see no difference.

The present onCreate takes a snapshot. A loop compares mCurrUrl with the url of every bean in mMurVideoBeans and writes the matching index into both position and selectPosition. The adapter then receives position for both of its marks. The only later write in these lines is in the item click handler, which moves selectPosition and the indicator. Nothing recomputes position, so the active mark is frozen at whatever was playing when onCreate ran.

That is wrong as soon as the host changes something underneath the dialog. A player may give up on a failing line and move to the next one, or a refresh may bring fresh urls in another order. The confirm handler, which I leave as it is, works with selectPosition as an index, and an index is only meaningful against the list it was taken from. A stale list can therefore mark the wrong row and also yield a position that means another line to the host.

The host could dismiss the popup and build a new one, but that throws away a line the user has just tapped and makes the dialog flicker. I prefer one public method, updateLines, which takes the same two values as the constructor: the playing url and the list. Passing them together matters, because a url update and a list update made separately could leave the dialog briefly searching for a new url among old lines.

The harder question is what happens to the user's choice. selectPosition alone cannot tell me whether the user tapped a row or the index was merely preset from the playing line. I add pickedUrl, which is null until a tap and then holds the url of the tapped line. A url survives reordering, while an index does not. When pickedUrl is null the choice follows playback, and when it is set the choice follows that url.

I considered deriving this from selectPosition != position instead. It would save a field, but a user who taps another row and then deliberately taps back to the playing one would look as if nothing had been chosen. For the same reason pickedUrl is assigned before the early return in onItemClick, so that tapping the row which is already chosen also counts as a choice. The early return still skips the rebind in that case.

Both indices are computed in one helper, resolvePositions, which onCreate and updateLines share. It uses indexOfLast because the present loop has no break and the last duplicate wins, and it clamps a missing match to 0 because position starts at 0 today. For urls [a, b, b] with mCurrUrl b, the loop gives 2 for both fields, and the helper gives 2 for both as well. For an unknown url, both versions give 0. The first display is therefore the same as before.

Duplicates need one more rule for the choice. If the user taps row 1 of [a, b, b] and the host sends the same list again, a plain last-match search moves the indicator to row 2 for no visible reason. The helper therefore first checks whether the row at selectPosition still has the picked url, and keeps the index if it does. Only otherwise does it search the list.

Take [a, b, c] with a playing, and a user who taps c. Under the present lines position is 0 and selectPosition is 2, and they stay that way even if playback has moved to b. With the new lines, updateLines("b", [a, b, c]) gives position 1 and selectPosition 2, so the active mark moves and the choice does not. If the host sends the lines as [c, a, b] with a playing instead, position becomes 1 and selectPosition becomes 0. Confirming then stores and reports 0, which is c in the list the host now has.

If the picked url is missing from the new list, there is nothing left to keep, so the choice falls back to the playing line and pickedUrl is cleared. Clearing it means that a later update which brings the line back does not make the indicator jump again. A tapped line whose url is null also leaves pickedUrl null and follows playback; confirming such a line with a listener set already fails on the non-null assertion, so I do not build anything around it.

An empty list has no row to mark and nothing to confirm. updateLines returns before touching any field in that case, so the dialog keeps its last usable state. A call that arrives before onCreate is handled too: there is no adapter yet, so the method only stores the two values, and onCreate resolves the indices from them when it runs.

For the adapter I set the two marks first and then call setNewInstance, which swaps the data and triggers a full rebind, so the rows are drawn once with matching data and marks. I avoid setList because it clears the adapter's existing list in place, and that can be the very list the caller passed in. updateLines makes its own mutable copy and gives the same instance to mMurVideoBeans and the adapter, so a tap index always refers to the same data in both. A full data change also requests a layout, so setHasFixedSize can stay.

A choice should not outlive the dialog session in which it was made. I clear pickedUrl in onDismiss rather than in the confirm and close handlers, because a dialog can also be dismissed with the back key or by touching outside. I leave selectPosition alone there: if the same instance is shown again without an update, its indicator stays where it was, and the next updateLines call moves it to the playing line. The method is meant for the main thread, like any other view call.

Tests should pin down the index rules: the last duplicate on first display, 0 for an unknown url, and a choice that follows playback until a tap. They should also cover a tapped line kept through a reorder, a tapped duplicate that keeps its row, fallback when the tapped line disappears, and an empty list that changes nothing. One more case should update the lines, confirm, and check that both the stored VIDEO_NODE_POSITION and the changeLine arguments refer to the new list. I still have to check by hand that ChangeLineNodeAdapter reads its rows from the base adapter's data and keeps no list of its own.

@@ -3,7 +3,9 @@
  * switch to. onCreate marks the line whose url matches the playing url, builds the vertical list,
  * and wires the confirm and close views. position keeps the playing line and selectPosition keeps
  * the tentative choice. Only the confirm view stores and reports selectPosition, so
- * setOnChangeLineListener must be called before the user confirms.
+ * setOnChangeLineListener must be called before the user confirms. updateLines brings an existing
+ * dialog up to date when the playing url or the lines change; a line the user has tapped stays
+ * chosen as long as it is still listed.
  */
 package shop.video.app.main.dialog.video
 
@@ -37,12 +39,17 @@
     private var binding: XpopChangeLineNodeBinding? = null
     private var mMurVideoBeans: List<MurVideoBean>? = null
     private var mCurrUrl: String? = null
+    private var lineAdapter: ChangeLineNodeAdapter? = null
     /**
-     * Index of the line that was playing when the dialog opened; stays 0 when no url matches.
+     * Url of the line the user has tapped; null while the choice simply follows the playing line.
+     */
+    private var pickedUrl: String? = null
+    /**
+     * Index of the playing line in the current list; 0 when no url matches.
      */
     private var position = 0
     /**
-     * Line the user has tapped; it starts equal to position and is what confirm reports.
+     * Index of the chosen line; it equals position until the user taps and is what confirm reports.
      */
     private var selectPosition = 0
 
@@ -55,14 +62,7 @@
         super.onCreate()
         binding = XpopChangeLineNodeBinding.bind(popupImplView)
         // Preselect the line whose url matches the one currently playing
-        for (i in 0 until mMurVideoBeans!!.size) {
-            // The loop has no break, so with duplicate urls the last match wins; urls [a, b, b]
-            // with currUrl b give 2.
-            if (mCurrUrl == mMurVideoBeans!![i].url) {
-                position = i
-                selectPosition = i
-            }
-        }
+        resolvePositions()
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -74,14 +74,14 @@
         })
 
         val changeLineAdapter = ChangeLineNodeAdapter(R.layout.item_change_line_node, mMurVideoBeans!!)
-        // The active position marks the playing line and the indicator marks the chosen one; both
-        // start on the playing line.
-        changeLineAdapter.setActivePosition(position)
-        changeLineAdapter.setIndicatorPosition(position)
+        lineAdapter = changeLineAdapter
+        showPositions(changeLineAdapter)
         changeLineAdapter.setOnItemClickListener(object : OnItemClickListener {
             // This position parameter shadows the field, so the playing-line index is left
             // unchanged.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Every tap counts as a choice, even one on the row that is already chosen.
+                pickedUrl = mMurVideoBeans!![position].url
                 // Tapping the row that is already chosen skips the rebind.
                 if (position == selectPosition) {
                     return
@@ -113,6 +113,12 @@
         })
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A choice only lasts while the dialog is open; later updates follow the playing line.
+        pickedUrl = null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_change_line_node
     }
@@ -121,6 +127,52 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the playing url and the lines, also while the dialog is open. Call it on the main
+     * thread. An empty list is ignored and leaves the dialog as it is.
+     */
+    fun updateLines(currUrl: String, murVideoBeans: List<MurVideoBean>) {
+        if (murVideoBeans.isEmpty()) {
+            return
+        }
+        // The adapter and this class share one copy, so their indices always agree.
+        val lines = murVideoBeans.toMutableList()
+        mMurVideoBeans = lines
+        mCurrUrl = currUrl
+        // Before onCreate there is nothing to redraw; onCreate resolves the positions itself.
+        val adapter = lineAdapter ?: return
+        resolvePositions()
+        showPositions(adapter)
+        // Swaps the data and rebinds every row, which also redraws both marks.
+        adapter.setNewInstance(lines)
+    }
+
+    private fun resolvePositions() {
+        val lines = mMurVideoBeans!!
+        // With duplicate urls the last match wins; urls [a, b, b] with currUrl b give 2.
+        position = lines.indexOfLast { it.url == mCurrUrl }.coerceAtLeast(0)
+
+        val picked = pickedUrl
+        // A tapped row that still holds the same url keeps its index, even among duplicates.
+        if (picked != null && lines.getOrNull(selectPosition)?.url == picked) {
+            return
+        }
+        val pickedPosition = if (picked == null) -1 else lines.indexOfLast { it.url == picked }
+        if (pickedPosition >= 0) {
+            selectPosition = pickedPosition
+        } else {
+            // Nothing was tapped or the tapped line is gone, so the choice follows playback.
+            pickedUrl = null
+            selectPosition = position
+        }
+    }
+
+    private fun showPositions(adapter: ChangeLineNodeAdapter) {
+        // The active position marks the playing line and the indicator marks the chosen one.
+        adapter.setActivePosition(position)
+        adapter.setIndicatorPosition(selectPosition)
+    }
+
     interface ChangeLineNodeListener {
         fun changeLine(position: Int, url: String)
     }
